The new-post request body accepts whatever its setters are given and never complains. A negative amount, a match type outside the three funding kinds, a coordinate that is out of range or not a number, or a picture with no address all go straight into the body. The failure then shows up far away, as a server rejection or a post that looks wrong, with nothing pointing back to the bad value. These setters should refuse such values at once, with a message that names the field and the value given. Valid input must keep working exactly as it does today.

Today every setter on WeiBoSendInfo simply assigns its argument. setMatchType stores any int, even though the field's comment says the meaningful values are 0, 1 and 2 in FundsTypeDialog's order. setLongitude and setLatitude store any double. setMinAmount and setMaxAmount store any int, and the comment above maxAmount openly says so. The SourceBean constructor stores whatever url it receives, so a null or empty string ends up in the picture list. Nothing in the class reads these values back, so a bad one is only noticed when the server answers the request, and then nothing links the error to the call that caused it.

In the send screen, the caller fills the body from user input and parses the coordinates with Double.parseDouble on strings taken from a position map. That parser happily returns NaN for the text "NaN" and infinity for "Infinity". It also throws NullPointerException for a missing value and NumberFormatException for a garbled one, but a value that parses yet means nothing gets through. For example, with latitude text "NaN", setLatitude now stores NaN and the body goes out with it. With a minimum amount of -5, setMinAmount stores -5. After the change, the first call throws IllegalArgumentException with "latitude must be between -90 and 90, got NaN", and the second throws "minAmount must not be negative (万), got -5". A normal call such as setLatitude(31.2) or setMinAmount(100) behaves exactly as before.

I want the checks in the setters themselves rather than in one validate method called before sending. The setters are the only entry points, the class has no getters to inspect later, and the caller builds the body in one straight sequence. A throw at the offending setter gives a stack trace that points at the exact line that supplied the bad value. A separate validation pass would have to be remembered by every caller and would report the problem further away.

For the coordinates, I write the tests as the negation of the valid range, not(longitude >= -180 and longitude <= 180), so that NaN fails them. A plain "< -180 || > 180" lets NaN through, because every comparison with NaN is false. Infinities fall outside the bounds either way. The field comment about an unset location reading as 0,0 stays true, because the defaults are untouched and 0.0 is inside both ranges.

For the amounts, I reject only negative values. Requiring minAmount to be no greater than maxAmount inside the setters would make the result depend on call order: setting the minimum first against a still-zero maximum would throw for perfectly good input. So I leave that relation unchecked and rewrite the comment above maxAmount to say the setters now refuse negatives while the ordering of the pair is still not enforced. Otherwise that comment would become false.

For matchType, the allowed set comes straight from the field's own comment, so the message lists 0 (股权), 1 (债权) and 2 (其他). The caller probably passes the index chosen in the funding-type dialog, which is always one of those three, but that still has to be checked. For SourceBean, a picture without an address is meaningless as a source entry, so the constructor refuses a null or empty url. I add a sentence to its comment saying so, keeping the existing remark that the url is fixed at construction.

Nothing else changes. The field names, which the request serialiser probably relies on, stay the same. VisiableBean and its Parcel format are untouched. Provinces, cities, keywords and the lists are still stored as given. The only visible difference for callers is an IllegalArgumentException for input that was already wrong.

A test should cover the following. setMatchType with 0, 1 and 2 succeeds, and with -1 and 3 it throws. setLongitude accepts -180 and 180 exactly, and rejects 180.5 and NaN. setLatitude accepts -90 and 90, and rejects 90.1 and positive infinity. setMinAmount and setMaxAmount accept 0 and reject -1, while setting minAmount to 50 and then maxAmount to 10 is still accepted. new SourceBean("") and new SourceBean(null) both throw. Each message should contain the offending value.

@@ -46,8 +46,8 @@
      */
     private int minAmount;
     /**
-     * The setters accept any int, and this class does not require minAmount to be no greater than
-     * maxAmount or either value to be nonnegative.
+     * The setters reject negative values with an IllegalArgumentException. This class still does
+     * not require minAmount to be no greater than maxAmount, since the two are set one at a time.
      */
     private int maxAmount;
     private List<String> keywords;
@@ -81,6 +81,10 @@
     }
 
     public void setMatchType(int matchType) {
+        if (matchType < 0 || matchType > 2) {
+            throw new IllegalArgumentException(
+                    "matchType must be 0 (股权), 1 (债权) or 2 (其他), got " + matchType);
+        }
         this.matchType = matchType;
     }
 
@@ -97,18 +101,32 @@
     }
 
     public void setLongitude(double longitude) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+        }
         this.longitude = longitude;
     }
 
     public void setLatitude(double latitude) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude);
+        }
         this.latitude = latitude;
     }
 
     public void setMinAmount(int minAmount) {
+        if (minAmount < 0) {
+            throw new IllegalArgumentException("minAmount must not be negative (万), got " + minAmount);
+        }
         this.minAmount = minAmount;
     }
 
     public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative (万), got " + maxAmount);
+        }
         this.maxAmount = maxAmount;
     }
 
@@ -127,9 +145,13 @@
         private String url;
 
         /**
-         * url is fixed at construction, and SourceBean has no setter or getter for it.
+         * url is fixed at construction, and SourceBean has no setter or getter for it. A null or
+         * empty url is rejected with an IllegalArgumentException.
          */
         public SourceBean(String url) {
+            if (url == null || url.isEmpty()) {
+                throw new IllegalArgumentException("SourceBean url must not be null or empty, got " + url);
+            }
             this.url = url;
         }
     }
